Saving a quiz again never removes questions dropped since the last save. They stay linked through the quiz ID, so they come back on the next load. Questions are also written before the quiz row, so a failed or interrupted save can leave new questions beside an old quiz, or beside none.

A quiz and its questions should be stored as one unit. A question list, even an empty one, should fully replace the stored one; no list should leave stored questions alone. If the quiz row fails, still return -1, but leave questions untouched. Individual question failures still should not affect the result. Loading by action should fetch questions only once.

The write path treats a quiz as two loosely related things. insertQuizInDB fills a ContentValues, loops over quiz.getQuestions() handing each one to QuizQuestion_Helper.insertQuizQuestionInDB, and only then calls db.replace on ActionQuiz. Nothing ties those steps together, and nothing looks at what was stored for the quiz before. Since questions are linked to their quiz only through quiz_id, any row carrying that ID belongs to the quiz on the next read, whether or not the latest version of the quiz still contains it.

Take quiz 12, stored with five questions and later saved again with three of them. Under the present lines the three are written again, the ActionQuiz row is replaced, and the other two rows are never touched. Loading then attaches all five, while questions_count may well say three, because it comes from the quiz object and not from the rows. With the new behaviour, the rows for quiz_id 12 are deleted first and the three are written, so the load attaches three.

The second problem is the order. Suppose the replace on ActionQuiz fails and gives -1. Today the caller gets -1, yet the new questions are already in the database, attached to the previous version of the quiz or to a quiz that has no row at all. I want -1 from the quiz write to mean that the stored questions are as they were. Writing the quiz row first gets me that directly: if returnId is -1, I never reach the question step.

Deleting before inserting makes a half-finished write worse than it is now, because the old questions would be gone before the new ones arrive. So the whole sequence has to sit in a transaction, with endTransaction in a finally block. If the process dies or an exception escapes midway, the previous quiz and its previous questions survive together. SQLiteDatabase already offers this, and nothing in the signature needs to change.

Transactions on SQLiteDatabase nest, and that has a trap. An inner transaction that ends without being marked successful condemns the outer one as well. Action_Helper passes the quiz of an action and its own db handle, so it may have a transaction open around a larger save; that still has to be checked, but I should not depend on the answer. When the quiz row fails, the replace has changed nothing and no question has been touched, so there is nothing to undo. I therefore call setTransactionSuccessful in that case too, and the caller keeps its freedom to carry on after a -1, as it can today. Only an exception rolls the transaction back.

The question list has three states, and they need different treatment. A null list says nothing about the questions, and today it leaves stored ones alone, so I keep that. An empty list is a statement that the quiz has no questions, and it should clear them; today the loop simply runs zero times and the old rows remain. A filled list replaces the stored set. The null check moves into the condition before the question step, next to the returnId check, so both reasons for leaving questions alone stand together.

I considered deleting only the questions that are missing from the new list. It would avoid rewriting rows that did not change, but it needs the question's own key column and a getter for it, neither of which this code uses. Every question in the list is already written on each save, so clearing by quiz_id and writing the list is simpler and relies only on the link this class already documents. The table name ActionQuizQuestion has to match what QuizQuestion_Helper writes to. It also still has to be checked whether any other table refers to those rows with a constraint, because db.delete throws where replace would only return -1.

The results of the individual question writes are discarded now, and I leave that alone. Turning one into a -1 would have to roll back, and through nesting that could take the caller's whole save with it. There is one consequence to document: where a failed rewrite of a question probably leaves its older row in place today, that question will now be absent. That fits the rule that the stored set never mixes two versions of the quiz, and the Javadoc should say it.

For structure, I move the column mapping into its own private method and the question replacement into another. insertQuizInDB then reads as the transaction it is, and the cv.put lines keep their names and values. The mapping is built before beginTransaction, so the lock is held only for database work.

On the read side, getQuizFromActionID calls cursorToQuiz, which already attaches the questions, and then queries and sets them again. The second result overwrites an equal one, unless a write lands between the two, and then the first fetch was wasted anyway. Dropping it leaves one place that joins a quiz to its questions. Action_Helper hands the returned quiz to setActionQuiz and gets the same object shape as before, including null when no row matches the action.

A test should save a quiz with five questions, save it again with three, and expect exactly those three back. It should then save with an empty list and expect none, and save with a null list over stored questions and expect them unchanged. A failing quiz row, for instance through a constraint on the test table, should give -1 with the earlier questions intact, and the same failure inside an outer transaction should still let that outer transaction commit its other work. An exception thrown during the question step should leave both the old row and the old questions in place.

@@ -1,9 +1,9 @@
 /*
  * Stores Quiz objects in the ActionQuiz table and loads them back, handing each quiz's questions
- * to QuizQuestion_Helper. A write stores the questions first and then the quiz row. A read builds
- * a Quiz from the current cursor row and attaches the questions found by its quiz ID, ordered by
- * sequence number. The quiz row holds no question data, so questions are linked to their quiz only
- * through quiz_id.
+ * to QuizQuestion_Helper. A write runs in one transaction: the quiz row first, then its questions,
+ * which take the place of all those stored for the quiz before. A read builds a Quiz from the
+ * current cursor row and attaches the questions found by its quiz ID, ordered by sequence number.
+ * The quiz row holds no question data, so questions are linked to their quiz only through quiz_id.
  */
 package com.ralnevan.acto.data.models;
 
@@ -14,14 +14,42 @@
 public class Quiz_Helper {
 
     /**
+     * Stores the quiz and its questions as one unit. A question list, even an empty one, replaces
+     * every question stored for the quiz; a null list leaves the stored questions as they are.
+     *
      * Returns -1 for a null quiz; otherwise returns the ActionQuiz row ID from replace, which is
-     * -1 if that write fails. The results of the question writes are discarded, so a failed
-     * question insert does not change the return value.
+     * -1 if that write fails. In that case the stored questions are not touched. The results of
+     * the question writes are discarded, so a failed question insert does not change the return
+     * value; that question is then missing from the stored quiz.
      */
     public static long insertQuizInDB(Quiz quiz, SQLiteDatabase db){
         if(quiz == null) return -1;
 
         long returnId;
+        ContentValues quizValues = quizToContentValues(quiz);
+
+        db.beginTransaction();
+        try{
+            //Insert the quiz itself first, so that a failure leaves the stored questions alone
+            returnId = db.replace("ActionQuiz", null, quizValues);
+
+            if(returnId != -1 && quiz.getQuestions() != null)
+                replaceQuestions(quiz, db);
+
+            //Also reached when the quiz row failed: nothing has changed then, and ending without
+            //success would roll back a transaction that the caller may have open
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+
+        return returnId;
+    }
+
+    /**
+     * Maps the quiz to the columns of its ActionQuiz row; the questions are not part of it.
+     */
+    private static ContentValues quizToContentValues(Quiz quiz){
         ContentValues cv = new ContentValues();
         cv.put("quiz_id",                   quiz.getQuizID());
         cv.put("action_pack_id",            quiz.getActionPackID());
@@ -40,15 +68,20 @@
         cv.put("selected_questions_count",  quiz.getSelectedQuestionsCount());
         cv.put("random_questions",          quiz.getRandomQuestions());
 
+        return cv;
+    }
+
+    /**
+     * Deletes every question stored for the quiz and inserts those of its list, which must not be
+     * null. Call it inside a transaction, as the quiz has no questions between the two steps.
+     */
+    private static void replaceQuestions(Quiz quiz, SQLiteDatabase db){
+        //Questions dropped from the quiz would otherwise be found again by its quiz ID
+        db.delete("ActionQuizQuestion", "quiz_id = " + quiz.getQuizID(), null);
+
         //Insert all questions of the quiz
-        if(quiz.getQuestions() != null)
-            for(QuizQuestion q:quiz.getQuestions())
-                QuizQuestion_Helper.insertQuizQuestionInDB(q,db);
-
-        //Insert the quiz itself
-        returnId = db.replace("ActionQuiz", null, cv);
-
-        return returnId;
+        for(QuizQuestion q:quiz.getQuestions())
+            QuizQuestion_Helper.insertQuizQuestionInDB(q,db);
     }
 
     /**
@@ -86,7 +119,7 @@
 
     /**
      * Uses only the first ActionQuiz row whose action_id matches and returns null when none does;
-     * the cursor is closed on both paths.
+     * the cursor is closed on both paths. The questions are the ones cursorToQuiz attaches.
      */
     public static Quiz getQuizFromActionID(int actionID,SQLiteDatabase db){
         Cursor c=db.query("ActionQuiz", null, "action_id = " + actionID, null, null, null, null);
@@ -96,7 +129,6 @@
         }
         c.moveToFirst();
         Quiz q = cursorToQuiz(c,db);
-        q.setQuestions(QuizQuestion_Helper.getAllQuizQuestions(q.getQuizID(), db));
         c.close();
         return q;
     }
